The album picker only lists images grouped by album. A user who just took a screenshot or downloaded a picture has to guess which album it landed in and open several before finding it, even though the picker already loads everything newest first. Add an "all images" entry at the top of the list that shows every image on the device, newest first, with its count and cover like any album. Opening it should work like opening an album in both normal and add-photo mode. A device with no images should still show an empty list.

Today `loadAlbums` runs one MediaStore query over external images, ordered by `DATE_ADDED` descending. It walks the cursor and appends each path to the list for its bucket in the `albums` LinkedHashMap. Afterwards `names` holds a snapshot of the keys, so list position N means album `names.get(N)`. The adapter, `onItemClick` and `getView` all resolve a row the same way, with `albums.get(names.get(position))`. So there is exactly one row per bucket, and the list has no way to show the images across buckets.

That is the gap. The query already returns every image in newest-first order, but once the rows are grouped by bucket that overall order is lost. The album whose first image is newest comes first, but a user looking for "the picture I just saved" still has to know or guess the album. A combined row costs almost nothing, because the data is already walked once.

I will collect a second list, `allImages`, in the same cursor loop. Each path is read once into a local, added to its bucket list as now, and also added to `allImages`. Because the loop follows the query order, `allImages` is newest first with no extra sorting. It ends up holding exactly as many entries as all the album lists together.

The main design question is how a list position maps to data once an extra row sits in front. The obvious shortcut is to put a synthetic key such as "全部图片" into the `albums` map, or to insert it into `names`. I do not want that. A real bucket could carry that same display name, and then the two would collide in the map: the real album would be shadowed or merged. Instead I keep `albums` and `names` meaning exactly what they mean now. I add a small offset, `leadingRows()`, which is 1 when there is at least one image and 0 otherwise. Two helpers, `nameAt` and `pathsAt`, turn a position into a label and a path list. The "all" row is then chosen by position, not by name, so a bucket with the same label is still its own row.

With those helpers in place, every spot that indexed `names` directly by list position has to go through them. `getCount` becomes `leadingRows() + names.size()` and `getItem` returns `nameAt(position)`. `getView` takes its label and paths from the helpers. `onItemClick` passes `pathsAt(position)` as the "data" extra. The `addPhoto` forwarding and the `startActivityForResult` / `startActivity` split stay exactly as they are, so the combined row behaves like any album in both modes. `onActivityResult` needs nothing new. It still keys on `SHOW_IMAGE_REQUEST` and hands the result back unchanged, whichever row was opened.

For the empty case, a null cursor or a device with no images leaves `allImages` empty. `leadingRows()` is then 0 and `names` is empty, so `getCount` is 0 and the list stays blank as before. I also keep the "all" row hidden in that case because `getView` relies on index 0 existing for the cover image. The comment there says every album holds at least one path. Showing an empty "all" row would break that and make `paths.get(0)` throw. With the offset rule the invariant still holds for every visible row, and I adjust that comment to cover the combined row too.

Take a small example. Suppose the query returns a.jpg in Camera (newest), then b.jpg in Screenshots, then c.jpg in Camera. Today `names` is [Camera, Screenshots]. Row 0 reads Camera, "2张", with cover a.jpg, and row 1 reads Screenshots, "1张", with cover b.jpg. With the change there are three rows. Row 0 reads "全部图片", "3张", with cover a.jpg, and tapping it sends [a.jpg, b.jpg, c.jpg]. Row 1 is Camera with [a.jpg, c.jpg] and row 2 is Screenshots with [b.jpg]. The cover of the combined row is always the newest image overall, which also makes it a useful preview.

A bucket whose display name is null (possible for images outside any folder the provider names) keeps today's behaviour. It still becomes a null key in the LinkedHashMap, and `nameAt` returns that null for its row, just as `names.get(position)` did before. I am not touching that here, since it is a separate question from this feature.

One thing callers notice is that positions shift by one whenever images exist. Nothing outside this class indexes the list, as far as I know. FillInfoAct and SelectDatePopWindow only start the activity, so they get the same screen with one more row, and FillInfoAct still gets the selected paths back through the unchanged result path. The file header comment says the screen lists one row per album, so I extend it to mention the leading row.

There is a risk I want to keep in mind. The "data" extra already carries a whole album's paths through the Intent, and the combined row carries every path on the device. On a device with many thousands of images that makes the transaction much larger than any single album would. It is probably fine for typical galleries, because a large camera album already travels this way. Whether ShowImageActivity copes with very large lists still has to be checked, and if it does not, passing something smaller than the full path list would be a separate follow-up.

A test should pin down several things. Given a fake provider returning the three rows above, `getCount` is 3 and position 0 yields the label "全部图片" with paths [a.jpg, b.jpg, c.jpg] in that order. Positions 1 and 2 yield Camera and Screenshots with their own lists. An album literally named "全部图片" appears as its own row after the combined one rather than replacing it. An empty cursor gives a count of 0. Clicking position 0 in add mode starts ShowImageActivity for a result with the full list and `addPhoto` true.

@@ -1,7 +1,8 @@
 /*
  * Album picker. onCreate queries MediaStore for every external image, newest first, groups the
- * paths by bucket name into an insertion-ordered map, and lists one row per album. Tapping an
- * album opens ShowImageActivity with that album's paths. In add mode it is started for a result,
+ * paths by bucket name into an insertion-ordered map, and lists an "all images" row (every image,
+ * newest first) followed by one row per album. Tapping a row opens ShowImageActivity with that
+ * row's paths. In add mode it is started for a result,
  * which is passed straight back to this screen's caller. A local "Finish" broadcast closes the
  * screen.
  */
@@ -41,12 +42,21 @@
 	 */
 	private static final int SHOW_IMAGE_REQUEST = 0x33;
 	/**
+	 * Label of the extra first row that holds every image on the device, newest first.
+	 */
+	private static final String ALL_IMAGES_NAME = "全部图片";
+	/**
+	 * Every image path in query order (newest first), across all albums; backs the first row.
+	 */
+	private final ArrayList<String> allImages = new ArrayList<String>();
+	/**
 	 * LinkedHashMap keeps albums in the order they first appear in the query, so the album holding
 	 * the most recently added image comes first.
 	 */
 	private final Map<String, ArrayList<String>> albums = new LinkedHashMap<String, ArrayList<String>>();
 	/**
-	 * Snapshot of the album names in map order, so a list position maps to an album key.
+	 * Snapshot of the album names in map order; a list position minus leadingRows() maps to an
+	 * album key.
 	 */
 	private List<String> names;
 
@@ -88,7 +98,9 @@
 				paths = new ArrayList<String>();
 				albums.put(bucket, paths);
 			}
-			paths.add(cursor.getString(0));
+			String path = cursor.getString(0);
+			paths.add(path);
+			allImages.add(path);
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -96,12 +108,37 @@
 		names = new ArrayList<String>(albums.keySet());
 	}
 
+	/**
+	 * Number of rows placed before the albums: one for the "all images" row when there is at least
+	 * one image, none otherwise, so an empty device still shows a blank list.
+	 */
+	private int leadingRows() {
+		return allImages.isEmpty() ? 0 : 1;
+	}
+
+	/**
+	 * Label shown for a list position; position 0 is the "all images" row when it is present.
+	 */
+	private String nameAt(int position) {
+		int offset = leadingRows();
+		return position < offset ? ALL_IMAGES_NAME : names.get(position - offset);
+	}
+
+	/**
+	 * Paths behind a list position. The "all images" row is chosen by position rather than by name,
+	 * so an album that happens to share its label keeps its own row.
+	 */
+	private ArrayList<String> pathsAt(int position) {
+		int offset = leadingRows();
+		return position < offset ? allImages : albums.get(names.get(position - offset));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The incoming addPhoto flag is forwarded so ShowImageActivity runs in the same mode.
 		boolean addPhoto = getIntent().getBooleanExtra("addPhoto", false);
 		Intent intent = new Intent(this, ShowImageActivity.class);
-		intent.putStringArrayListExtra("data", albums.get(names.get(position)));
+		intent.putStringArrayListExtra("data", pathsAt(position));
 		intent.putExtra("addPhoto", addPhoto);
 		if (addPhoto) {
 			startActivityForResult(intent, SHOW_IMAGE_REQUEST);
@@ -125,12 +162,12 @@
 	private class AlbumAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return names.size();
+			return leadingRows() + names.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return names.get(position);
+			return nameAt(position);
 		}
 
 		@Override
@@ -143,11 +180,12 @@
 			if (convertView == null) {
 				convertView = View.inflate(ListImageActivity.this, R.layout.listview_item, null);
 			}
-			List<String> paths = albums.get(names.get(position));
-			((TextView) convertView.findViewById(R.id.tv_item_name)).setText(names.get(position));
+			List<String> paths = pathsAt(position);
+			((TextView) convertView.findViewById(R.id.tv_item_name)).setText(nameAt(position));
 			((TextView) convertView.findViewById(R.id.tv_item_count)).setText(paths.size() + "张");
-			// Index 0 is the album's newest image because of the descending date order; every
-			// album holds at least one path, so index 0 exists.
+			// Index 0 is the row's newest image because of the descending date order; every album
+			// holds at least one path and the "all images" row is only shown when images exist,
+			// so index 0 exists.
 			ImageLoader.getInstance().displayImage("file://" + paths.get(0),
 					(ImageView) convertView.findViewById(R.id.img_item_image));
 			return convertView;
